When the band screen's images cannot be decoded, the failure is swallowed without a trace. An out-of-memory error is not caught at all. The screen then opens empty, with not even a home button, yet it is marked playable. If it was restored with a playing list, the frame loop then crashes on views that were never created.

A restored bundle is trusted blindly too: a missing list crashes the frame loop, and an out-of-range index crashes the restore. A missing status blanks the background.

Load failures should be logged, the user told, and sent back to the menu. Bad restored state should be cleaned up with a warning.

The bitmap load in BitmapWorkerTaskInitialize.doInBackground is wrapped in a single catch of Exception that does nothing but return 0. No log line says what went wrong. Whatever was decoded before the failure stays in bitmapList_items, bitmapList_all, stars, bubbles and the five single bitmap fields. Decoding dozens of frame bitmaps is exactly the kind of work that runs out of memory, and OutOfMemoryError is an Error, not an Exception. That case escapes the catch completely and ends the background task with an uncaught throwable.

onPostExecute treats a result of 0 only as "skip setupLayoutForViews". It still cancels the dialog, hides the system UI and sets playable to true. With no layout there are no item views and no iv_home, so the user looks at an empty container with nothing to tap and no way back. The playable flag is now a lie.

That lie matters on the restore path. setupData posts MyRunnableForFrames whenever a bundle is present, and each tick calls iVList_items.get(i) for every playing index once playable is true. Take a restored list of [0, 1, 2, 3, 4] and a failed load. Today the first tick after onPostExecute calls iVList_items.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

The restore itself has two more holes. getIntegerArrayList returns null when "currentanimlist" is absent, and the list is assigned straight into intList_currentAnimItems. The very first frame tick then calls contains on null and throws a NullPointerException.

An index that is out of range is not caught either. Suppose the restored list is [0, 1, 99] and there are fewer items than that. checkEffectOnce loops over the list, reaches startAnimatorFun(99), finds 99 in the list and calls intList_currentImagePos.get(99), which throws. A repeated index does not crash, but removeFromAnim removes only one occurrence. The item would keep playing after a tap that should stop it. Finally, getInt for Constants.SAVE_STATUS yields 0 when the key is missing, and setBackgroundResource(0) simply removes the filter background instead of showing the empty-stage dark3.

For the restore I want a small helper that reads the list and returns a fresh, cleaned copy. A missing list becomes an empty list with a warning. Null entries, negative indices and indices at or beyond intAArrayImageIds.size() are dropped with a warning that names the bad value and the valid range. Repeats are dropped as well, and order is kept. intAArrayImageIds is assigned earlier in setupData, so its size is available at that point. Under the new lines, [0, 1, 99] becomes [0, 1], a missing list becomes [], and a normal [0, 1, 2, 3, 4] comes back unchanged and in order. MainActivity puts returnAnimList() into the bundle and reads it back the same way, so a valid list survives the round trip exactly as before.

The status read switches to the two-argument getInt with 0 as the default. If the result is 0, it logs and falls back to R.drawable.dark3, the same value used when there is no bundle. A restored list of 12 to 14 items keeps whatever status it was restored with, because checkEffectOnce does not set status in that branch. So for a bundle missing its status, that case now shows dark3 instead of no background at all. That is still the better of the two.

I considered handling bad indices where they are used, in checkEffectOnce, startAnimatorFun and MyRunnableForFrames. That would scatter checks across every place that indexes the per-item lists. It would also leave a bad index in intList_currentAnimItems, where changePaint, closeEffects and returnAnimList would carry it around. Cleaning the list once, at the single point where untrusted data enters, keeps every later invariant intact.

For the load I catch OutOfMemoryError beside Exception. Both branches record the throwable in a field on the task, log it with its stack trace, release what was decoded and return 0. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough to carry the cause across. The release helper recycles every bitmap in bitmapList_all, bitmapList_items, stars and bubbles that is not already recycled, then clears those lists. It also recycles and nulls the five single bitmaps.

Nothing can be showing those bitmaps yet, because setupLayoutForViews never ran. The frame tick only touches bitmapList_all while playable is true, and on failure playable will stay false. The one inner list being built when the failure hits is local to the loop and is not reachable from the fields. It is left to the collector, which is acceptable.

onPostExecute now cancels the dialog first, so the dialog closes on both paths. On a failed load it keeps playable false and removes MyRunnableForFrames so a restored chain stops spinning. It shows a long Toast saying the band could not be loaded, and it returns to the menu using the same two MainActivity calls the home button uses. Toast is the only new import.

The navigation is done only when isResumed() is true. A fragment transaction after the activity has saved its state would throw. If the load finishes while the screen is in the background, the failure is still logged and the screen stays unplayable. onResume only restores playable when iv_home exists, and it does not exist after a failure, so no tap or draw can hit missing views. The success path is unchanged in effect: layout, hideSystemUI, then playable true.

I considered showing a minimal screen with just the home button on failure. The home bitmap may be the very thing that failed to decode, though, and a screen the user must dismiss by hand adds nothing over going straight back.

Several comments describe playable as coming back whenever loading ends. That is now true only for a successful load. The field's doc comment, the note in onStop and the class header are adjusted to say so, and the doInBackground comment about partial sets now mentions the release.

A test should pin down a few things. A bundle whose list is [0, 1, 2, 3, 4] still gives that list from returnAnimList, as the existing band test expects. A bundle with no "currentanimlist" gives an empty list instead of a crash on the first frame tick. A bundle with an out-of-range index and a repeat gives the cleaned list. A forced decode failure leaves playable false and returns to the menu when resumed.

@@ -2,8 +2,9 @@
  * Runs a tap-driven band screen: each item view toggles a looping sound and a frame animation, and
  * the number of playing items drives a staged set of background, light, flash, particle and bubble
  * effects. onCreate reads the screen size from the arguments, sets up per-item state and starts
- * BitmapWorkerTaskInitialize; when that task finishes it lays out the views, replays effects for
- * any restored playing list and sets playable. Taps go through onClick to performClick, which adds
+ * BitmapWorkerTaskInitialize; when that task succeeds it lays out the views, replays effects for
+ * any restored playing list and sets playable, and when it fails it tells the user and goes back
+ * to the menu. Taps go through onClick to performClick, which adds
  * or removes an index in intList_currentAnimItems and then calls checkEffect or closeEffects with
  * the new count. A single self-posting MyRunnableForFrames on exHandler advances the frames of
  * every playing item, and onStop cancels it along with the effect runnables.
@@ -33,6 +34,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -61,7 +63,7 @@
 
 	/**
 	 * Gates taps in onClick and every setImageBitmap done by the frame code; it is false from
-	 * setup until loading ends, and on pause and stop.
+	 * setup until loading succeeds, after a failed load, and on pause and stop.
 	 */
 	boolean playable;
 
@@ -227,7 +229,7 @@
 
 		Log.e(TAG, "OnStop");
 
-		// Clearing playable blocks taps and drawing. Only a finished bitmap load, or a resume
+		// Clearing playable blocks taps and drawing. Only a successful bitmap load, or a resume
 		// after a pause alone, sets it true again.
 		playable = false;
 		
@@ -314,7 +316,14 @@
 			// closeEffects sets at size 0.
 			status = R.drawable.dark3;
 		} else {
-			status = savedInstanceState.getInt(Constants.SAVE_STATUS);
+			// A missing status falls back to the background of the stage with nothing playing,
+			// so view_filter never gets a resource id of 0.
+			status = savedInstanceState.getInt(Constants.SAVE_STATUS, 0);
+			if (status == 0) {
+				Log.w(TAG, "Restored bundle has no " + Constants.SAVE_STATUS
+						+ ", using the empty-stage background");
+				status = R.drawable.dark3;
+			}
 		}
 
 		// Only starts the asynchronous load. The rest of setupData and onCreate finish before its
@@ -324,8 +333,7 @@
 		startedFlash = false;
 		
 		if (savedInstanceState != null){
-			intList_currentAnimItems = savedInstanceState
-					.getIntegerArrayList("currentanimlist");
+			intList_currentAnimItems = readRestoredAnimList(savedInstanceState);
 
 			// Removing before posting keeps a single frame chain. Ticks that run before loading
 			// ends only advance positions, because playable is still false.
@@ -333,6 +341,32 @@
 			exHandler.post(MyRunnableForFrames);
 
 		}
+	}
+
+	/**
+	 * Returns the playing list stored under "currentanimlist", keeping only indices that name an
+	 * item and dropping repeats. A missing list gives an empty one, so the frame chain and
+	 * checkEffectOnce never see null or an index without frames.
+	 */
+	private ArrayList<Integer> readRestoredAnimList(Bundle savedInstanceState) {
+		ArrayList<Integer> restored = savedInstanceState
+				.getIntegerArrayList("currentanimlist");
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		if (restored == null) {
+			Log.w(TAG, "Restored bundle has no currentanimlist, starting with nothing playing");
+			return valid;
+		}
+		for (Integer index : restored) {
+			if (index == null || index < 0 || index >= intAArrayImageIds.size()) {
+				Log.w(TAG, "Dropping restored item index " + index + ", expected 0 to "
+						+ (intAArrayImageIds.size() - 1));
+			} else if (valid.contains(index)) {
+				Log.w(TAG, "Dropping repeated restored item index " + index);
+			} else {
+				valid.add(index);
+			}
+		}
+		return valid;
 	}
 
 	private void setupLayoutForViews() {
@@ -1155,6 +1189,11 @@
 			AsyncTask<Integer, Integer, Integer> {
 
 		Dialog dialog;
+		/**
+		 * What made doInBackground give up, kept for the log in onPostExecute; null after a
+		 * successful load.
+		 */
+		Throwable loadError;
 
 		@Override
 		protected void onPreExecute() {
@@ -1176,13 +1215,30 @@
 			// A screen that was left while loading has no activity any more.
 			if (getActivity() == null)
 				return;
-			// The result is the number of item thumbnails decoded. When it is 0, no views are laid
-			// out; the dialog closes either way.
-			if (result > 0)
-				setupLayoutForViews();
+			// The dialog closes whether or not the load worked.
 			if (dialog != null)
 				if (dialog.isShowing())
 					dialog.cancel();
+			// The result is the number of item thumbnails decoded. When it is 0 nothing can be
+			// laid out, not even the home button, so the screen stays unplayable, stops any
+			// restored frame chain, tells the user and goes back to the menu.
+			if (result == null || result <= 0) {
+				Log.e(TAG, "Band screen could not load its images"
+						+ (loadError != null ? ": " + loadError : ""));
+				playable = false;
+				exHandler.removeCallbacks(MyRunnableForFrames);
+				Toast.makeText(getActivity(),
+						"The band could not be loaded. Please try again.",
+						Toast.LENGTH_LONG).show();
+				// A fragment change after the activity saved its state would throw, so the
+				// screen only leaves while it is in front.
+				if (isResumed()) {
+					((MainActivity) getActivity()).changeMode(Constants.MODE_MENU);
+					((MainActivity) getActivity()).startScreenFragment(null);
+				}
+				return;
+			}
+			setupLayoutForViews();
 			((MainActivity) getActivity()).hideSystemUI() ;
 			playable = true ;
 			
@@ -1248,11 +1304,60 @@
 					
 				}
 			} catch (Exception e) {
-				// no views are laid out from a partial set
+				// no views are laid out from a partial set, so what was decoded is released
+				loadError = e;
+				Log.e(TAG, "Decoding the band bitmaps failed", e);
+				releasePartialBitmaps();
+				return 0;
+			} catch (OutOfMemoryError e) {
+				// Decoding many frames can run out of memory; that is reported as a failed load
+				// instead of ending the task with an uncaught error.
+				loadError = e;
+				Log.e(TAG, "Ran out of memory decoding the band bitmaps", e);
+				releasePartialBitmaps();
 				return 0;
 			}
 			// Counts one thumbnail per item group; onPostExecute skips the layout when this is 0.
 			return bitmapList_items.size();
+		}
+
+		/**
+		 * Recycles whatever was decoded before a failure, so a failed load holds no bitmap
+		 * memory. No view shows these bitmaps yet, because the layout is only built on success.
+		 */
+		private void releasePartialBitmaps() {
+			if (bitmapList_all != null) {
+				for (ArrayList<Bitmap> bb : bitmapList_all)
+					recycleAll(bb);
+				bitmapList_all.clear();
+			}
+			recycleAll(bitmapList_items);
+			recycleAll(stars);
+			recycleAll(bubbles);
+
+			Bitmap[] singles = { bitmap_Home, bitmap_SmallOn, bitmap_SmallOff,
+					bitmap_TopLightOn, bitmap_TopLightOff };
+			for (Bitmap b : singles) {
+				if (b != null)
+					if (!b.isRecycled())
+						b.recycle();
+			}
+			bitmap_Home = null;
+			bitmap_SmallOn = null;
+			bitmap_SmallOff = null;
+			bitmap_TopLightOn = null;
+			bitmap_TopLightOff = null;
+		}
+
+		private void recycleAll(ArrayList<Bitmap> list) {
+			if (list == null)
+				return;
+			for (Bitmap b : list) {
+				if (b != null)
+					if (!b.isRecycled())
+						b.recycle();
+			}
+			list.clear();
 		}
 
 	}
